On the casino betting screen, a tap on a bet made before the bet buttons have arrived opens the place-bet dialog with an empty button list, so the player faces a dialog that has nothing to pick from. Such a tap should not be wasted: tell the player briefly that the buttons are still loading, then open the dialog for that bet as soon as they arrive. The waiting bet must be forgotten if the player leaves the screen or the table moves to another market. Taps made once buttons are there should behave as they do today.

The click handler decides whether to open CasinoPlaceBetFragment from two things only: the view's tag has to be a Sub, and that Sub's b must not be 0.0. It never looks at buttons, although it hands that list straight to the dialog. The list starts as an empty ArrayList and is filled only by loadButtons, when an ItemsHolder event comes in. Until then every valid tap opens a dialog with no buttons in it.

The subs the player taps come from loadData, and the buttons come from a different event. Nothing in these handlers orders the two, so a detail can be on screen and tappable while the buttons are still on their way. The same state can come back later, because loadButtons clears the list first, and an ItemsHolder with no items leaves it empty again.

The dialog does receive the very list that loadButtons later fills, so in principle the data turns up behind its back. Nothing here tells the open dialog about it, though, and it has probably laid out its buttons by then. Changing the dialog would be another route, but the screen is the one that knows whether the buttons are there, so the decision belongs here.

The simplest cure would be to ignore taps while the list is empty. That swaps a useless dialog for a dead screen, and the player has to guess when to try again. I prefer to keep the tapped Sub in a nullable field, pendingSub, show a short toast, and let loadButtons finish the job once it has something to offer. One field is enough: if the player taps a second bet while waiting, the later tap replaces the earlier one, which is what they most likely mean.

Take a Sub whose b is 1.95, tapped before any ItemsHolder event. Under the present lines 1.95 differs from 0.0, so the dialog opens at once with zero buttons. Under the new lines the same tap sets pendingSub and shows the toast. When an event with three items arrives, loadButtons fills the list, clears pendingSub and opens the dialog with those three items and the same Sub. If the three items are there before the tap, the dialog opens immediately, as it does now.

A Sub whose b is 0.0 must stay inert in both situations. I turn the nested condition into early returns, and the check for 0.0 comes before the check for an empty list, so such a tap neither waits nor shows a message. The comparison is the exact negation of the present one, so any other value of b still counts as open for betting. A click on a view whose tag is not a Sub still returns without doing anything.

An event with an empty items list must not use up the waiting tap, or I would open the very dialog I am trying to avoid. So loadButtons returns while buttons is still empty and leaves pendingSub in place for the next event. Once the list has content, the field is cleared before the dialog opens, so a later refresh of the buttons cannot open a second dialog for the same tap.

A delayed dialog raises a question that an immediate one does not: is the player still looking at this screen? Opening it over something else would be confusing, and committing the transaction after the activity has saved its state would throw. I therefore drop the waiting tap in onPause. A click can in rare cases be handled just after the pause, so loadButtons also checks isResumed, and it forgets the tap without opening anything if the screen is not in front.

The other way a tap goes stale is that the table moves on. loadData already copies data.data.mid into each sub's marketId, so the waiting Sub carries the id of the market it was tapped in. When a new detail has a different id, I clear pendingSub; when the id is the same, the tap goes on waiting. A null detail never gets inside the let, so it leaves the tap alone. Within one market the dialog gets the Sub as it was tapped, even if a newer detail has come in since; I see no field in these lines that I could trust to match the old Sub with its successor.

Threads matter now too. The plain @Subscribe annotation runs a handler on whatever thread posts the event. loadButtons can now show a dialog, and both it and loadData touch a field that the click handler writes, so both get ThreadMode.MAIN. An event posted from the main thread is still delivered directly, as before; one posted from another thread is now handed over to the main thread first.

Since two paths now open the dialog, the call moves into a small private function, openBetDialog. It passes the same arguments as today: gameType, "back", the shared buttons list and the Sub, with the same tag and the same back-stack transaction. The constructor does not change, so CasinoDetailFragment, which builds this fragment with a game code for "sicbo" and "sicbo2", needs nothing. The header comment says that an early tap yields an empty list, which stops being true, so it has to describe the waiting instead. The toast text is a literal in the code, since the work stays within this class.

A test should pin down the order of events above all: a tap, then an empty ItemsHolder, then a filled one must give exactly one dialog, and only after the last event. Beyond that, I would check that a pause between tap and buttons gives no dialog, that a detail with another mid gives none either, that a detail with the same mid still lets the dialog open, and that a tap with b at 0.0 shows neither message nor dialog. A tap with the buttons already loaded should open the dialog straight away and show no toast.

@@ -3,14 +3,17 @@
  * each take one event type and push its contents into the binding or into the buttons list.
  * onStart registers the fragment and onDestroyView unregisters it, so events keep arriving after
  * onStop until the view is destroyed. A tap on a view tagged with a Sub whose b is non-zero opens
- * CasinoPlaceBetFragment with the game type, "back", the latest buttons and that Sub. If a tap
- * comes before any ItemsHolder event, the dialog gets an empty buttons list.
+ * CasinoPlaceBetFragment with the game type, "back", the latest buttons and that Sub. A tap made
+ * while the buttons list is empty shows a short message and waits: the dialog opens by itself when
+ * an ItemsHolder event fills the list. A waiting tap is dropped when the screen is paused or when
+ * the detail moves on to another market.
  */
 package app.casino2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.apps.project.data.responses.casino.CasinoBookResponse
 import com.apps.project.data.responses.casino.CasinoDetailResponse
 import com.apps.project.databinding.FragmentSicboBinding
@@ -19,6 +22,7 @@
 import app.ui.effects.ItemsHolder
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.casino.placebet.CasinoPlaceBetFragment
 import com.apps.project.ui.base.BaseBindingFragment
 import sorting.ComparatorAdapter
@@ -30,6 +34,11 @@
      * bet dialog.
      */
     private  var buttons=ArrayList<Any>()
+    /**
+     * The Sub of a tap made while buttons was empty, or null when no tap is waiting. A later tap
+     * replaces an earlier one.
+     */
+    private var pendingSub: CasinoDetailResponse.Data.Sub?=null
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSicboBinding {
         return SicboBindingInflater.INFLATER
     }
@@ -51,17 +60,31 @@
             }
         }
     }
-    @Subscribe
+    // Runs on the main thread because a waiting tap may open the bet dialog from here.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadButtons(data: ItemsHolder){
         // Clearing first means the list reflects only the latest event, never an accumulation of
         // earlier ones.
         buttons.clear()
         buttons.addAll(data.items)
+        val sub=pendingSub ?: return
+        // An event without items leaves nothing to bet with, so the tap goes on waiting.
+        if(buttons.isEmpty()) return
+        // Forgotten before opening, so the next event cannot open the dialog again.
+        pendingSub=null
+        if(isResumed){
+            openBetDialog(sub)
+        }
     }
-    @Subscribe
+    // Runs on the main thread because it shares pendingSub with onClick and loadButtons.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadData(casinoData: CasinoDetailEvent) {
         // A null detail is ignored, so the previously bound detail and sub list stay on screen.
         casinoData.detail?.let { data->
+            // A waiting tap is only good for the market it was made in.
+            if(pendingSub?.marketId!=data.data.mid){
+                pendingSub=null
+            }
             val subs=ArrayList<CasinoDetailResponse.Data.Sub>()
             data.data.sub.forEach { sub->
                 sub.marketId=data.data.mid
@@ -78,15 +101,24 @@
 
     override fun onClick(v: View?) {
         // Only views whose tag is a Sub react; any other click is ignored.
-        if(v?.tag is CasinoDetailResponse.Data.Sub)
-        if((v.tag as CasinoDetailResponse.Data.Sub?)?.let {
-                // A b of exactly 0.0 means no dialog opens for that Sub.
-                it.b!=0.0
-            }==true){
-            // The dialog is shown on a transaction added to the back stack, so Back removes it.
-            CasinoPlaceBetFragment((gameType),"back",buttons,(v.tag as CasinoDetailResponse.Data.Sub)).show(requireActivity().supportFragmentManager.beginTransaction().addToBackStack(null),"Casino_Place_Bet_Dialog")
+        val sub=v?.tag as? CasinoDetailResponse.Data.Sub ?: return
+        // A b of exactly 0.0 means no dialog opens for that Sub.
+        if(sub.b==0.0) return
+        if(buttons.isEmpty()){
+            // Without buttons the dialog would be useless, so loadButtons opens it once they arrive.
+            pendingSub=sub
+            Toast.makeText(requireContext(),"Bet buttons are still loading",Toast.LENGTH_SHORT).show()
+            return
+        }
+        openBetDialog(sub)
+    }
 
-        }
+    /**
+     * Opens the bet dialog for the given Sub with the current buttons.
+     */
+    private fun openBetDialog(sub: CasinoDetailResponse.Data.Sub){
+        // The dialog is shown on a transaction added to the back stack, so Back removes it.
+        CasinoPlaceBetFragment(gameType,"back",buttons,sub).show(requireActivity().supportFragmentManager.beginTransaction().addToBackStack(null),"Casino_Place_Bet_Dialog")
     }
 
     override fun onDestroyView() {
@@ -96,6 +128,11 @@
             EventBus.getDefault().unregister(this)
         }
     }
+    override fun onPause() {
+        super.onPause()
+        // A tap waits only while the screen is in front, so no dialog pops up after the player left.
+        pendingSub=null
+    }
     override fun onStart() {
         super.onStart()
         // register runs only when not registered, so repeated starts never call it twice.
